The policyholder pick list fails badly whenever its inputs are not exactly as expected. If it is opened without the customer argument it dies with a bare null pointer error that does not say what is missing. A relation-list reply that is not a list, has no relation list, or holds empty entries crashes it too. A tap or redraw on a row the current list no longer holds indexes past the end of the list. Bad replies should not crash the screen. Stale rows should be handled quietly. A missing argument should fail with a message that names it.

Today `initWidgetsData` reads `getArguments()` and calls `containsKey` on it without checking for null. It then calls `precustomerBOEx.getPrecustId()` whether or not the key was present. A caller that forgets the Bundle, or forgets `argPrecustomerBOEx`, gets a `NullPointerException` from inside this method. The trace says nothing about which argument was missing. Every other part of the screen, including row 0 and the image key, needs that customer, so there is no sensible way to carry on without it. What is wrong here is the message, not the failure itself. I want an `IllegalStateException` that names the missing Bundle or the missing `argPrecustomerBOEx` entry. I will not try to pop the fragment or show a toast. That would hide a programming error and leave row 0 drawing from a null customer.

For tag 302, `onResponsSuccess` casts `resData` straight to `ListBO`. It then checks `resultList` for null, which can never be true after the earlier `resData` check. After that it iterates `getObjList()` without a guard, and calls `isLegalPolicyHolder()` on every element. A reply of the wrong type gives a `ClassCastException`. A `ListBO` without an object list, or with a null entry, gives a `NullPointerException`. These are server-shaped inputs, not programming errors, so they should degrade rather than crash.

I will replace the dead null check with an `instanceof ListBO` test. A reply of another type then returns early and the table keeps its current rows. A missing object list becomes an empty list. The screen then refreshes to the single customer row, which matches what the reply says: no relations. Null entries are skipped by the filter. Take a reply whose `getObjList()` is null: today it throws in the for-each, and afterwards `adpterDataPrecustRelaBOList` becomes an empty list and the table shows one row. Take a reply of four relations where one is null and two are legal holders: it now gives a two-item list and three rows instead of a crash.

In the adapter, the `else` branch of `initViewForRowAtIndexPath` only checks that the list is non-empty before calling `get(indexPath.row - 1)`. `itemSelectedAtIndexPath` checks nothing at all. Each reply replaces the list wholesale, so a row that was valid for the previous list can be out of range for the new one. In practice `notifyDataSetChanged` runs right after the swap, but a tap queued on the old rows can still land. I want both places to compare `indexPath.row - 1` against `size()`.

When drawing a row the list does not hold, I will blank the name and hide the check mark. Otherwise a recycled view could keep another person's name and tick. I leave the photo alone, because loading it needs an id the row does not have.

When the tap is on such a row, the bounds check has to come before `clearCheckedPrecustRela()`. Otherwise a stale tap would wipe every relation's checked flag and then fail. In that case the adapter is redrawn, nothing is posted and the fragment is not popped. Posting a `changePolicyholderCustomerWhat` message with no valid customer would be worse than doing nothing. The user stays on the list and can pick again.

For example, with a one-item list, a tap on row 3 today throws `IndexOutOfBoundsException` from `get(2)`. Under the new lines the flags stay as they were, the table redraws to two rows, and no message goes out. Row 0 is untouched in both adapter methods: it still binds and posts `precustomerBOEx` as before. Valid rows behave exactly as they do now.

The comments around the argument reading claimed that the arguments are simply "expected" to be present. The comment on the row guard said it only covers rows drawn before the list exists. Both need rewording so they stay true. A test should pin down several things. A fragment built without arguments, and one with a Bundle lacking `argPrecustomerBOEx`, should each throw `IllegalStateException` with those names in the message. A 302 reply with a null object list should leave one row, and null entries should be dropped. A non-`ListBO` reply should leave the rows unchanged. A tap past the end of the list should post no message and leave the checked flags untouched.

@@ -71,15 +71,22 @@
 	@Override
 	protected void initWidgetsData() {
 
-		// getArguments is read without a null check, so this fragment must be created with an
-		// arguments Bundle.
+		// The screen cannot work without the customer, so a missing arguments Bundle or a missing
+		// argPrecustomerBOEx entry fails at once with a message naming what is absent.
 		Bundle argBundle = getArguments();
+		if (null == argBundle) {
+			throw new IllegalStateException(
+					"PolicyholderCustomerListFragment requires an arguments Bundle holding argPrecustomerBOEx");
+		}
 		if (argBundle.containsKey("argPrecustomerBOEx")) {
 			precustomerBOEx = (PrecustomerBOEx) argBundle.getSerializable("argPrecustomerBOEx");
 		}
-
-		// precustomerBOEx is used here without a check, so the Bundle is expected to hold
-		// argPrecustomerBOEx; the reply comes back through onResponsSuccess.
+		if (null == precustomerBOEx) {
+			throw new IllegalStateException(
+					"PolicyholderCustomerListFragment requires a non-null argPrecustomerBOEx argument");
+		}
+
+		// The reply comes back through onResponsSuccess.
 		CustomerRequestServe.getPrecustomerRelationList(this, precustomerBOEx.getPrecustId(), null);
 	}
 
@@ -97,21 +104,27 @@
 				return;
 			}
 
+			// A reply of another type is ignored rather than cast, so the table keeps its rows.
+			if (!(resData instanceof ListBO)) {
+				return;
+			}
+
 			ListBO resultList = (ListBO) resData;
 
-			if (null == resultList) {
-				return;
-			}
-
 			List<PrecustRelaBOEx> tempPrecustRelaBOList = resultList.getObjList();
 
 			List<PrecustRelaBOEx> legalPolicyHolderList = new ArrayList<PrecustRelaBOEx>();
 
-			// Keeps only relations whose isLegalPolicyHolder is true; a reply of four relations
-			// with two legal holders gives a two-item list and three table rows.
+			// A reply without a relation list counts as no relations, leaving only the customer row.
+			if (null == tempPrecustRelaBOList) {
+				tempPrecustRelaBOList = new ArrayList<PrecustRelaBOEx>();
+			}
+
+			// Keeps only non-null relations whose isLegalPolicyHolder is true; a reply of four
+			// relations with two legal holders gives a two-item list and three table rows.
 			for (PrecustRelaBOEx precustRelaBOEx : tempPrecustRelaBOList) {
 
-				if (precustRelaBOEx.isLegalPolicyHolder()) {
+				if (null != precustRelaBOEx && precustRelaBOEx.isLegalPolicyHolder()) {
 
 					legalPolicyHolderList.add(precustRelaBOEx);
 				}
@@ -227,9 +240,10 @@
 
 			} else {
 
-				// Guards rows drawn before the list exists; with an empty list, rowsInSection
-				// reports only row 0.
-				if (ArraysUtils.isNotEmpty(adpterDataPrecustRelaBOList)) {
+				// Guards rows drawn before the list exists or after a reply shortened it; with an
+				// empty list, rowsInSection reports only row 0.
+				if (ArraysUtils.isNotEmpty(adpterDataPrecustRelaBOList)
+						&& indexPath.row - 1 < adpterDataPrecustRelaBOList.size()) {
 
 					PrecustRelaBOEx precustRelaBO = adpterDataPrecustRelaBOList.get(indexPath.row - 1);
 					tvCustomerName.setText(precustRelaBO.getRelaCustomerName());
@@ -259,6 +273,11 @@
 							}, //
 							defualtImageResource, //
 							defualtImageResource, true, false);
+				} else {
+					// A row the current list does not hold is blanked so a recycled view shows no
+					// stale name or check mark.
+					tvCustomerName.setText("");
+					ivSelected.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -274,6 +293,14 @@
 
 				selectedCustomer = precustomerBOEx;
 			} else {
+
+				// A tap on a row the current list no longer holds changes no flag, posts nothing and
+				// stays on this page; the table is redrawn so the stale row goes away.
+				if (!ArraysUtils.isNotEmpty(adpterDataPrecustRelaBOList)
+						|| indexPath.row - 1 >= adpterDataPrecustRelaBOList.size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				// Clearing all relations, then unchecking the customer, leaves exactly one checked
 				// entry: the tapped relation.
